The movie grid always opens with exactly two large cells. Positions 0 and 1 are hard-coded as the big ones, and in history mode positions 2 and 6 are hard-coded as the short ones. A section cannot show one, three or no large cells.

The same position rules are also written out twice, once for the view type and once for the spans, so they can drift apart. I would like the number of large cells to be configurable per grid, including after creation. The short history cells should follow whatever count is chosen. Existing callers must keep today's layout.

Today two methods decide the shape of each cell, and both work from fixed position numbers. getItemViewType returns 1 for positions 0 and 1 in both modes. In history mode it returns 3 for position 2 and 4 for position 6, and everything else gets 0. applySpans repeats that logic for the sizes. Positions 0 and 1 get row 3 and col 6. In history mode positions 2 and 6 get row 1. Every other cell gets row 2, and every non-large cell gets col 3. The two blocks agree only because someone typed the same numbers into both.

The gap is that "two large cells" is baked in. A section that wants a single hero tile, three tiles, or a flat grid with no hero at all cannot get one. The only knob the adapter has is historyMode, and it does not touch the count. The rules are also spread over two nested if/else trees, one per mode, and those trees are nearly identical. Changing the count by hand would mean editing six places and keeping them in step.

I want the count of large cells to be an option. I keep the current constructor signature because SectionAdapter calls it with three arguments. That constructor will delegate with a default of 2, so every existing grid renders exactly as before. A second constructor takes the count explicitly.

I also want the count settable after construction, with a getter beside it. A section might be rebuilt with the same adapter, and SectionAdapter already keeps the adapter in a holder and pushes new lists into it. Making the count a constructor-only value would force callers to throw the adapter away just to change the hero count.

Changing the count changes both the view type and the spans of potentially every position. A diff cannot express that, because the list is unchanged. The setter therefore calls notifyDataSetChanged. That is the honest signal: every bound holder has to be recreated or rebound, and RecyclerView will not reuse a holder whose type no longer matches. A narrower notifyItemRangeChanged over the current size would also work. But the count can flip positions between large and small anywhere in the visible range, so the blunt call is clearer. If the new count equals the current one, the setter returns early so it does not rebuild the grid for nothing.

The harder question is what history mode's short cells should do when the count moves. They sit at positions 2 and 6 today. With two large cells, those are the first cell after the heroes and the fifth cell after them. If I left them at absolute positions, a count of 3 would make position 2 both large and short, and a count of 0 would leave a short cell floating at position 2 with two ordinary cells before it. I think the layout intends "a short cell right after the heroes, and another four cells later". So I express them as offsets 0 and 4 from the end of the large block, held in two private constants. With the default count of 2 that gives positions 2 and 6, exactly what the code does now.

To remove the duplication, I add two small private predicates. isFeatured says whether a position is inside the large block. isHistoryShortCell says whether a position falls on one of the two offsets. getItemViewType checks isFeatured first, because a large cell wins regardless of mode. It then computes the offset in history mode to choose between 3 and 4, and otherwise returns 0. applySpans uses the same predicates in a single if/else chain: large cells get row 3 and col 6, and history short cells get row 1 and col 3. Everything else gets row 2 and col 3.

The old initial values of 2 and 2 for row and col are always overwritten, so I drop them. Declaring the variables without initialisers lets the compiler confirm each branch assigns both. I keep the existing Chinese comments where their meaning still holds, such as the big-picture markers and the default-layout note.

A negative count makes no sense. With -1, isFeatured would be false everywhere, and the history offsets would land on positions -1 and 3, which quietly shifts the layout. I reject it with an IllegalArgumentException in both the constructor and the setter, through one shared check, so a bad value never gets stored. Zero is legal and means a grid of ordinary cells. In history mode that puts the short cells at positions 0 and 4.

A count larger than the list is also fine. isFeatured simply marks every existing position as large, and the history offsets fall past the end and never match. The guard at the top of applySpans that returns when pos is past the current list stays as it is.

Two examples. In history mode with the default count of 2, position 6 has offset 4. getItemViewType returns 4, and applySpans picks row 1 and col 3. A vertical grid therefore sets rowSpan 1 and colSpan 3, identical to the present fixed branch for position 6. Position 3 has offset 1, so it gets type 0 and row 2, col 3, again as now.

Now take history mode with a count of 3. The present code has no way to express that. Position 2 becomes large, with type 1 and row 3 by col 6. Position 3 is the first short cell, with type 3 and row 1 by col 3. Position 6 becomes an ordinary type 0 cell with row 2 by col 3, and position 7 is the second short cell with type 4. In normal mode with a count of 0, position 0 gets type 0 with row 2 and col 3 instead of today's type 1 with row 3 and col 6.

Several comments become inaccurate and need updating. The class header says spans come from the position and historyMode, and now they also depend on the count. The getItemViewType Javadoc gives position 6 as the type 4 example. That is still true, but only for the default count, so I say so and describe the rule in terms of the offsets. The worked example above the span assignment, position 2 giving row 1 and col 3, likewise holds only for the default count and gets the same qualifier. The view type numbers themselves do not change, so MovieViewHolderFactory should need nothing new. It should still be checked that the factory creates a holder for every type in the set 0, 1, 3 and 4 regardless of position.

A test should pin several things. First, the three-argument constructor yields types 1, 1, 3, 0, 0, 0, 4, 0 for positions 0 through 7 in history mode, and 1, 1, 0 and so on in normal mode. Second, getItemViewType and the spans chosen in applySpans agree for every position under counts of 0, 1, 2 and 3. Third, a negative count throws from both the constructor and the setter. Fourth, setting the same count twice triggers no data-set notification, while setting a different count triggers one.

@@ -2,7 +2,8 @@
  * Feeds a spannable grid of movies from an AsyncListDiffer, so each submitList is diffed against
  * the current list and only changed rows are notified. getItemViewType chooses the holder built by
  * MovieViewHolderFactory, and every bind goes through applySpans, which binds the item and then
- * sets row and column spans from the position and historyMode. The stored RecyclerView must
+ * sets row and column spans from the position, historyMode and the number of large (featured)
+ * cells at the top of the grid, which defaults to 2 and can be changed. The stored RecyclerView must
  * already have a layout manager whose item params are SpannableGridLayoutManager.LayoutParams,
  * because binding reads its scroll direction and casts the item params.
  */
@@ -23,13 +24,32 @@
 
 public class MovieGridAdapter extends RecyclerView.Adapter {
 
+    /** Number of large cells at the top of the grid when no count is given. */
+    public static final int DEFAULT_FEATURED_COUNT = 2;
+
+    // In history mode the short cells sit at these offsets after the last large cell.
+    private static final int HISTORY_FIRST_SHORT_OFFSET = 0;
+    private static final int HISTORY_SECOND_SHORT_OFFSET = 4;
+
     public final AsyncListDiffer<Movie> differ;
     public final boolean historyMode;
     public RecyclerView recyclerView;
+    private int featuredCount;
 
     public MovieGridAdapter(List<Movie> movies, RecyclerView recyclerView, boolean historyMode) {
+        this(movies, recyclerView, historyMode, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of large cells at the top of the grid; 0 shows no
+     * large cells. A negative count is rejected.
+     */
+    public MovieGridAdapter(List<Movie> movies, RecyclerView recyclerView, boolean historyMode,
+                            int featuredCount) {
+        checkFeaturedCount(featuredCount);
         this.recyclerView = recyclerView;
         this.historyMode = historyMode;
+        this.featuredCount = featuredCount;
         
         // 使用DiffUtil创建差分器以优化列表更新
         DiffUtil.ItemCallback<Movie> diffCallback = new DiffUtil.ItemCallback<Movie>() {
@@ -85,6 +105,24 @@
         }
     }
 
+    // 大图数量
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Changes how many large cells open the grid. View types and spans of every position depend
+     * on it, so all cells are rebound when the count really changes.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        checkFeaturedCount(featuredCount);
+        if (this.featuredCount == featuredCount) {
+            return;
+        }
+        this.featuredCount = featuredCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the differ's current list, which stays on the old list until the diff
@@ -99,31 +137,26 @@
     }
 
     /**
-     * These numbers must match the types the factory creates; for example position 6 gives type 4
-     * in history mode but type 0 in normal mode.
+     * These numbers must match the types the factory creates. The first featuredCount positions
+     * give type 1; in history mode the positions HISTORY_FIRST_SHORT_OFFSET and
+     * HISTORY_SECOND_SHORT_OFFSET after them give types 3 and 4. With the default count of 2,
+     * position 6 gives type 4 in history mode but type 0 in normal mode.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFeatured(position)) {
+            return 1; // 大图片布局
+        }
         // 根据历史观看模式返回视图类型
         if (historyMode) {
-            // 历史观看模式下的特殊布局
-            if (position == 0 || position == 1) {
-                return 1;
-            } else if (position == 2) {
+            int offset = position - featuredCount;
+            if (offset == HISTORY_FIRST_SHORT_OFFSET) {
                 return 3;
-            } else if (position == 6) {
+            } else if (offset == HISTORY_SECOND_SHORT_OFFSET) {
                 return 4;
-            } else {
-                return 0;
             }
-        } else {
-            // 普通模式下的布局
-            if (position == 0 || position == 1) {
-                return 1; // 大图片布局
-            } else {
-                return 0; // 默认布局
-            }
-        }
+        }
+        return 0; // 默认布局
     }
 
     /**
@@ -148,46 +181,25 @@
         SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams)
                 itemView.getLayoutParams();
 
-        int row = 2;
-        int col = 2;
-        
+        int row;
+        int col;
+
         // 根据历史观看模式和位置调整样式
-        if (historyMode) {
-            // 历史观看模式下的特殊布局
-            if (pos == 0 || pos == 1) {
-                //大图展示
-                row = 3;
-            } else if (pos == 2 || pos == 6) {
-                row = 1;
-            } else {
-                row = 2;
-            }
-
-            if (pos == 0 || pos == 1) {
-                //大图展示
-                col = 6;
-            } else {
-                col = 3;
-            }
+        if (isFeatured(pos)) {
+            //大图展示
+            row = 3;
+            col = 6;
+        } else if (historyMode && isHistoryShortCell(pos)) {
+            row = 1;
+            col = 3;
         } else {
-            // 普通模式下的默认布局
-            if (pos == 0 || pos == 1) {
-                //大图展示
-                row = 3;
-            } else {
-                row = 2;
-            }
-
-            if (pos == 0 || pos == 1) {
-                //大图展示
-                col = 6;
-            } else {
-                col = 3;
-            }
-        }
-        
-        // Example: in history mode position 2 gets row 1 and col 3, so a vertical grid sets
-        // rowSpan 1 and colSpan 3, while a horizontal grid sets rowSpan 3 and colSpan 1.
+            row = 2;
+            col = 3;
+        }
+
+        // Example: with the default featured count, in history mode position 2 gets row 1 and
+        // col 3, so a vertical grid sets rowSpan 1 and colSpan 3, while a horizontal grid sets
+        // rowSpan 3 and colSpan 1.
         int newRowSpan = vertical ? row : col;
         int newColSpan = vertical ? col : row;
         // Layout params are reassigned only when a span really changes, so rebinding an unchanged
@@ -198,4 +210,20 @@
             itemView.setLayoutParams(lp);
         }
     }
+
+    // 前featuredCount个位置使用大图
+    private boolean isFeatured(int pos) {
+        return pos < featuredCount;
+    }
+
+    private boolean isHistoryShortCell(int pos) {
+        int offset = pos - featuredCount;
+        return offset == HISTORY_FIRST_SHORT_OFFSET || offset == HISTORY_SECOND_SHORT_OFFSET;
+    }
+
+    private static void checkFeaturedCount(int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+    }
 }
